A quotation item's TED entries can only be handed over as a complete list. A caller that builds entries one at a time, or collects them from several sources, has to assemble an ArrayList first and pass it in one go. Passing the list again replaces what was there, and once the list has been set to null there is no way back to a usable list. Callers should be able to append a single TED entry, or a group of entries, to whatever the item already holds, without losing earlier entries and without null elements ending up in the request.

Right now the only way to attach TED entries to an item is setItemTedDetails, which takes an ArrayList of SaveQuotationTedDetailsBody and stores that exact reference. The field starts out as a fresh empty ArrayList, but the class offers no way to reach it. There is no getter for it, and nothing appends to it. So the starting list is only useful as a default that gets sent when nobody sets anything. The comment on the field already says as much: the setter replaces the whole reference, so anything placed in the starting list is lost once the setter runs. Since nothing can place anything there, the practical result is that every caller must build its own list.

That is awkward for the way items are filled in. The presenter that builds a quotation item already sets one field at a time from a line item, calling setter after setter on a fresh instance. TED entries are the one part that cannot follow that pattern. A caller with two entries today writes a local ArrayList, adds both, and calls setItemTedDetails once. If a second piece of code later wants to add a third entry, it has no access to the list the first one passed. Its only choice is to pass a new list, which drops the first two.

I want two append operations. The first, addItemTedDetail, appends one entry. The second, addItemTedDetails, appends every entry of a collection. Both work on whatever list the field currently holds. On a fresh instance that is the empty starting list. After setItemTedDetails it is the caller's own list. If the field was explicitly set to null, the add call first creates a new empty ArrayList and then appends. This is the one place where the class needs to recover from null, because setItemTedDetails(null) is legal, the comment on it says so, and an add must not throw just because of that.

I considered adding a getter for the list so callers could append through it themselves. That would also break the file's rule that the net unit price is the only field with a read accessor. More importantly, a new get-style accessor may become a new property in whatever builds the request body. Serialization here is probably field-based, since every other field has only a setter and would otherwise never be sent, but that still has to be checked. Append methods named add are not accessors under any bean convention, so they cannot change the wire format. The field keeps its name, its type and its starting value.

A null entry passed to addItemTedDetail is ignored rather than stored. A null element in the list would most likely go out as a null inside the TED array, which the server is unlikely to expect. Skipping it keeps the list clean through this path. setItemTedDetails still stores whatever list it is given unchanged, nulls included, because that behaviour is documented and callers may rely on it. A null collection passed to addItemTedDetails adds nothing. It deliberately does not clear the list, since a caller asking to append nothing should not lose what is already there.

One edge case needs care. A caller could pass the very list the item currently holds to addItemTedDetails, for example the same list it handed to setItemTedDetails. Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, addItemTedDetails first copies the incoming collection into a new ArrayList and iterates the copy. The result is that the entries are appended once more, which is what "append these" literally means. The copy also means the collection passed in is never kept, only its elements. That differs from setItemTedDetails and is worth stating in the comment.

The aliasing described on setItemTedDetails still applies. If a caller set its own list and then calls addItemTedDetail, the new entry goes into that caller's list, and the caller will see it. I am not changing that, because copying in the setter would alter behaviour that existing callers may depend on. I will spell it out in the comment on the new method instead.

Several comments become incomplete. The file header says the setters only store what they are given, and the class comment describes the starting list. Both should mention that entries can be appended. The field comment should say that the add methods append to the current list and start a new one after a null. The comment on setItemTedDetails should note that an add after a null set starts fresh. The header's statement that the net unit price is the only field with a read accessor stays true, as does the comment on setCQI_NET_UNIT_PRICE. The only new import is java.util.Collection, for the parameter type of the group method.

Two examples. On a fresh instance, calling addItemTedDetail(a) and then addItemTedDetail(b) today cannot be written at all. With the change, the field holds the starting ArrayList containing [a, b]. If a caller calls setItemTedDetails(null) and then addItemTedDetails with [c, null, d], the second call today cannot be written at all. With the change, the field becomes a new list holding [c, d], with the null skipped.

A test should cover several cases. It should append to a fresh instance and check the order. It should append after setItemTedDetails(null) and see a new list. It should confirm that null entries and a null collection change nothing. It should pass the item's own list to addItemTedDetails and get doubled entries rather than an exception. Finally, it should confirm that after setItemTedDetails(list), an added entry also appears in the caller's list.

@@ -3,16 +3,19 @@
  * nested SaveQuotationTedDetailsBody entries. A caller builds an instance with the implicit
  * no-argument constructor, fills it through the setters and passes it on. Every field is a boxed
  * or reference type, so a value that is never set stays null rather than zero. The setters only
- * store what they are given, with no checks and no links between fields. The net unit price is the
- * only field with a read accessor; every other field has only a setter.
+ * store what they are given, with no checks and no links between fields. TED entries can also be
+ * appended one at a time or as a group, without building the whole list first. The net unit price
+ * is the only field with a read accessor; every other field has only a setter.
  */
 package com.garrilia.products.sp.webservice.quotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. After construction, every
- * field is null except ItemTedDetails, which already holds an empty list.
+ * field is null except ItemTedDetails, which already holds an empty list that TED entries can be
+ * appended to straight away.
  */
 public class SaveQuotationItemDetailsBody {
     /**
@@ -167,7 +170,8 @@
     /**
      * The list starts empty so the field is non-null from construction. setItemTedDetails replaces
      * the whole reference rather than appending, so entries added to the starting list are lost
-     * once that setter runs.
+     * once that setter runs. addItemTedDetail and addItemTedDetails append to whatever list is
+     * current, and start a new empty list first if the field was set to null.
      */
     private ArrayList<SaveQuotationTedDetailsBody> ItemTedDetails = new ArrayList<SaveQuotationTedDetailsBody>();
 
@@ -663,9 +667,40 @@
     /**
      * Stores the caller's list reference as given, with no copy. Later changes the caller makes to
      * that same list are seen through this object. Passing null leaves the field null, replacing
-     * the empty list set at construction.
+     * the empty list set at construction; a later add call then starts a fresh list.
      */
     public void setItemTedDetails(ArrayList<SaveQuotationTedDetailsBody> ItemTedDetails) {
         this.ItemTedDetails = ItemTedDetails;
     }
+
+    /**
+     * Appends one TED entry to the current list. A null entry is ignored, so this method never puts
+     * a null element in the list. If setItemTedDetails was given the caller's own list, the entry
+     * lands in that same list and the caller sees it too.
+     */
+    public void addItemTedDetail(SaveQuotationTedDetailsBody ItemTedDetail) {
+        if (ItemTedDetail == null) {
+            return;
+        }
+        if (this.ItemTedDetails == null) {
+            this.ItemTedDetails = new ArrayList<SaveQuotationTedDetailsBody>();
+        }
+        this.ItemTedDetails.add(ItemTedDetail);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, through
+     * addItemTedDetail. The entries are copied first, so passing the list this object already holds
+     * appends its entries once more instead of failing. A null collection adds nothing; unlike
+     * setItemTedDetails(null), it does not clear the current list. The collection itself is not
+     * kept, only its entries.
+     */
+    public void addItemTedDetails(Collection<? extends SaveQuotationTedDetailsBody> ItemTedDetails) {
+        if (ItemTedDetails == null) {
+            return;
+        }
+        for (SaveQuotationTedDetailsBody ItemTedDetail : new ArrayList<SaveQuotationTedDetailsBody>(ItemTedDetails)) {
+            addItemTedDetail(ItemTedDetail);
+        }
+    }
 }
